Saving and restoring application state through the shadow snapshot merges instead of replacing. Taking the snapshot twice doubles every device and tree-sort entry. Restoring into an application that still holds its old state also doubles the device lists, and it keeps floors the snapshot never had. The controller list is shared with the live application rather than captured, and so are the per-floor device lists. The snapshot should be an exact, independent copy. Each copy in either direction should leave the receiving side holding exactly what the other side held, with no leftovers and no shared mutable lists.

The snapshot class copies application state in two directions. In copyFromEAApplication the lists are filled with addAll and the floor map with putAll, into containers the getters create lazily. copyToEAApplication does the same in reverse, into the application's own containers. Nothing is ever cleared. The comment above the addAll calls already says so: calling the method twice doubles each list's entries, while a repeated floor key just has its list replaced. The current user is the one field that behaves like a real copy, because setCurUser copies it field by field into a single held instance.

The merge behaviour is a problem on the restore side. The activity creates a fresh shadow object when it saves and calls copyFromEAApplication once, so taking the snapshot is usually safe. When it restores, it reads the object back out of the saved state and calls copyToEAApplication on the live application. If the process was killed, the application's lists are probably empty and appending gives the right answer. If only the activity was recreated, the application still holds everything it had. In that case the restore appends a second copy of every device and tree-sort entry. Floors that exist in the application but not in the snapshot also survive.

Take an application whose device list is [A, B] and whose map holds F1 → [A] and F2 → [B]. Suppose the snapshot was taken when only F1 → [A] existed and the list was [A]. Restoring today gives the list [A, B, A] and a map with both F1 and F2. With replacement semantics the restore gives [A] and a map with only F1, which is what was saved. Calling copyFromEAApplication twice on an application with [A, B] now leaves the snapshot holding [A, B, A, B]. It should leave [A, B].

The second weakness is aliasing. this.controllers = eaApp.getControllers() stores the application's own list, and copyToEAApplication hands the snapshot's list straight back. putAll also copies references to the per-floor lists, so the snapshot's map values are the application's lists. The saved-state container probably keeps the Serializable object by reference and writes it out later, possibly after the save callback has returned. Any change the application makes to those lists in the meantime would then leak into what gets saved. After a restore, the application and the deserialized snapshot share the controllers list.

I could keep the merge and only document it better, but the restore case shows the merge is wrong, not just surprising. I could also replace the containers outright, setting new lists into the application. That fails on two counts: this class only knows the application's getters for the device list, the map and the tree-sort list, and other code probably holds references to those containers. So I refill the existing containers in place: clear first, then add. That keeps every reference valid and gives exact contents.

For the lists I add a private static generic helper that clears a Collection and adds all elements of another. The parameter types are Collection<? super T> for the target and Collection<? extends T> for the source. I chose these because the only things I know about the application's getter types come from today's calls. Its lists accepted addAll of our List<DeviceInfoVO>, and ours accepted addAll of its lists. The wildcard bounds accept exactly those combinations without my assuming the concrete declared types. The helper needs the Collection import.

For the map I add a second helper. It clears the target, then walks the source's entries and puts each floor's list in as a new ArrayList, so the two maps never share a list. The bounds follow the same logic as before: the target is a Map with ? super keys and values, and the source a Map with ? extends keys and values, which covers whatever putAll accepted today. A null floor list stays null, because putAll would have carried a null value across unchanged. The ArrayList constructor would otherwise throw on it.

Both helpers return early when target and source are the same object. Through these two methods that should never happen now, because the snapshot owns its containers and every handover copies. But clear-then-add on a single container silently empties it, and that failure is too quiet to leave open.

The controllers get a third small helper that returns null for null and a new ArrayList otherwise. Keeping null as null matters, because today a null controller list passes through unchanged in both directions, and setControllers(null) on the application is probably meaningful. The element objects are still shared. Copying AttachControllerSettingVO or DeviceInfoVO deeply would need a copy method on those types that I cannot rely on existing. Container independence is enough to stop later list mutation from leaking across.

The selected indexes and the user need no change: plain ints are assigned, and the user is already copied into the held instance. An application with no current user still makes setCurUser throw on the null argument, as it does today. I am not touching that here, because it is a separate question from merge versus replace.

Serialization compatibility matters because the object travels through saved instance state. I add no fields and change no field or class modifiers. All three helpers are private static. The default stream identifier is computed from non-private methods and from fields, so private helpers do not change it, and the serialized form stays the same shape. The getters stay public with identical behaviour.

Several comments become false and have to be mended. The file header says both copy methods append and that the controller list is passed by reference. The getAllDeviceMap comment says the copy methods can putAll into it directly. The comment inside copyFromEAApplication describes the doubling. All three get rewritten to describe replacement and copying. The note on the controllers field stays accurate, and I extend it to say the list is always a private copy. copyToEAApplication gets a short comment explaining that stale application state is replaced rather than doubled.

Callers will notice three things. Restoring now discards whatever the application's lists and map held before, instead of adding to them. The application receives its own copy of the controllers list rather than the snapshot's. Repeated snapshots are idempotent. The activity's usage keeps the same calls and gets the corrected results.

A test should take the snapshot twice from an application holding [A, B] and expect [A, B]. It should restore into an application that already holds data, plus an extra floor, and expect exactly the snapshot's list and keys. It should check that mutating the application's controllers list or a floor list after copyFromEAApplication leaves the snapshot unchanged. It should also check that a null controllers list and a null floor list both come through as null.

@@ -2,8 +2,10 @@
  * Holds a serializable snapshot of application-wide state: the current user, device list and floor
  * map, tree sort info, controllers and several selected-item indexes. copyFromEAApplication fills
  * the snapshot from an EAApplication, and copyToEAApplication writes it back. Both copy methods
- * append into existing containers rather than replacing them. The user is copied field by field
- * into one held instance, while the controller list is passed by reference.
+ * replace the contents of the receiving containers instead of appending to them, so each copy
+ * leaves the receiver holding exactly what the sender held. The user is copied field by field into
+ * one held instance; the controller list and each per-floor device list are copied into new lists,
+ * so the snapshot and the application never share a mutable container.
  */
 package com.zalveto.base;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * This index and the controllers list have no accessors here; they move only through the two
-	 * copy methods.
+	 * copy methods. The list held here is always a private copy, never the application's own list,
+	 * and may be null when the application had no controllers list.
 	 */
 	private int mCurControllerSelectedIndex = Integer.MIN_VALUE;
 	
@@ -54,8 +58,8 @@
 	}
 
 	public Map<EAFloorEnum, List<DeviceInfoVO>> getAllDeviceMap() {
-		// Created lazily, so this getter never returns null and the copy methods can putAll into
-		// it directly.
+		// Created lazily, so this getter never returns null and the copy methods can refill it in
+		// place.
 		if (allDeviceMap == null) {
 			allDeviceMap = new HashMap<EAFloorEnum, List<DeviceInfoVO>>();
 		}
@@ -124,27 +128,62 @@
 
 	public void copyFromEAApplication(EAApplication eaApp){
 		this.setCurUser(eaApp.getCurUser());
-		// addAll and putAll merge into what is already held: calling this twice doubles each
-		// list's entries, while a repeated floor key has its list replaced.
-		this.getAllDeviceList().addAll(eaApp.getAllDeviceList());
-		this.getAllDeviceMap().putAll(eaApp.getAllDeviceMap());
-		this.getDeviceTreeSortInfoList().addAll(eaApp.getDeviceTreeSortInfoList());
+		// Each container is emptied before it is refilled, so the snapshot mirrors the application
+		// exactly and calling this twice leaves the same contents as calling it once.
+		replaceContents(this.getAllDeviceList(), eaApp.getAllDeviceList());
+		replaceDeviceMap(this.getAllDeviceMap(), eaApp.getAllDeviceMap());
+		replaceContents(this.getDeviceTreeSortInfoList(), eaApp.getDeviceTreeSortInfoList());
 		this.setCurAlarmSelectedIndex(eaApp.getCurAlarmSelectedIndex());
 		this.setCurAttachSelectedIndex(eaApp.getCurAttachSelectedIndex());
 		this.setCurSelectedIndex(eaApp.getCurSelectedIndex());
-		this.controllers = eaApp.getControllers();
+		this.controllers = copyControllers(eaApp.getControllers());
 		this.mCurControllerSelectedIndex = eaApp.getCurControllerSelectedIndex();
 	}
 	
 	public void copyToEAApplication(EAApplication eaApp){
 		eaApp.setCurUser(this.curUser);
-		eaApp.getAllDeviceList().addAll(this.getAllDeviceList());
-		eaApp.getAllDeviceMap().putAll(this.getAllDeviceMap());
-		eaApp.getDeviceTreeSortInfoList().addAll(this.getDeviceTreeSortInfoList());
+		// The application's containers are emptied before they are refilled, so state it still
+		// holds from before the save is replaced rather than doubled.
+		replaceContents(eaApp.getAllDeviceList(), this.getAllDeviceList());
+		replaceDeviceMap(eaApp.getAllDeviceMap(), this.getAllDeviceMap());
+		replaceContents(eaApp.getDeviceTreeSortInfoList(), this.getDeviceTreeSortInfoList());
 		eaApp.setCurAlarmSelectedIndex(this.getCurAlarmSelectedIndex());
 		eaApp.setCurAttachSelectedIndex(this.getCurAttachSelectedIndex());
 		eaApp.setCurSelectedIndex(this.getCurSelectedIndex());
-		eaApp.setControllers(this.controllers);
+		eaApp.setControllers(copyControllers(this.controllers));
 		eaApp.setCurControllerSelectedIndex(this.mCurControllerSelectedIndex);
 	}
+
+	/**
+	 * Empties target and fills it with the elements of source, in source's order. Nothing is done
+	 * when both are the same container, since clearing it first would lose every element.
+	 */
+	private static <T> void replaceContents(Collection<? super T> target, Collection<? extends T> source) {
+		if (target == source)
+			return;
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Empties target and fills it with one entry per floor of source. Each floor's device list is
+	 * copied into a new ArrayList so that the two maps share no list; a null list stays null.
+	 */
+	private static void replaceDeviceMap(Map<? super EAFloorEnum, ? super List<DeviceInfoVO>> target,
+			Map<? extends EAFloorEnum, ? extends List<DeviceInfoVO>> source) {
+		if (target == source)
+			return;
+		target.clear();
+		for (Map.Entry<? extends EAFloorEnum, ? extends List<DeviceInfoVO>> entry : source.entrySet()) {
+			List<DeviceInfoVO> floorDevices = entry.getValue();
+			target.put(entry.getKey(), floorDevices == null ? null : new ArrayList<DeviceInfoVO>(floorDevices));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same controllers as source, or null when source is null.
+	 */
+	private static List<AttachControllerSettingVO> copyControllers(List<? extends AttachControllerSettingVO> source) {
+		return source == null ? null : new ArrayList<AttachControllerSettingVO>(source);
+	}
 }
